Posting a plain text update from the 工作圈 page always means opening the compose choices and then picking 文字. Writing text needs a quicker route: holding the compose button should go straight to the text editor, while a normal tap keeps offering all three choices.

On the 工作圈 page the banner gets the icon_fabiao compose icon, and the way to write is the chooser that addDlg builds from 文字, 照片 and 视频. The text editor is reached only from case 0 of the switch on the tapped entry's tag, where an Intent for WcAddTextActivity is created and started. So a text post, which needs no media picking at all, costs the same extra step as a photo or a video.

A long press on the same button fits well, because it adds a shortcut without taking anything away. Reordering the entries would not save a step, and opening the editor on a plain tap would hide photos and videos. I attach the listener in the branch that sets the compose icon, since that is the only place where the button means compose. The 我的相册 branch uses btn_mess, so a hold there should not open an editor, and the 详情 banner takes no icon. Registering after initTopBanner also means the banner is already set up when I ask for getButtonRight. The Intent moves into a small private method, startAddTextWc, which both the chooser entry and the long press call, so the two routes cannot drift apart.

The return value matters. The long-click listener has to return true; with false, Android would go on to deliver the ordinary click on release, and the chooser would probably open on top of the editor. The shortcut never touches mSendDialog, so it does not depend on the chooser having been opened before. The settings screen starts this activity with 工作圈 and needs nothing different.

Take a user who holds the compose icon: under the present lines no long-press handler is set here, so the hold offers no direct way to the editor; under the new lines WcAddTextActivity starts at once. Choosing 文字 gives which equal to 0 and starts the same activity before and after. A test should pin down that a long press on the 工作圈 page starts WcAddTextActivity and is reported as handled, that entry 0 still starts it too, and that the 我的相册 banner gets no such shortcut.

@@ -154,6 +154,16 @@
             sharedTitleView.initTopBanner("详情");
         } else if (title.equals("工作圈")) {
             sharedTitleView.initTopBanner(title, R.drawable.icon_fabiao);
+            //长按直接发文字
+            sharedTitleView.getButtonRight().setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    startAddTextWc();
+                    // Handled here, so the normal click does not open the compose choices as well.
+                    return true;
+                }
+            });
         } else if (title.equals("我的相册")) {
             sharedTitleView.initTopBanner(title, R.drawable.btn_mess);
         } else {
@@ -502,6 +512,14 @@
         }
     }
 
+    /**
+     * Opens the text editor, from the 文字 entry or a long press on the compose icon.
+     */
+    private void startAddTextWc() {
+        Intent intent = new Intent(ctx, WcAddTextActivity.class);
+        startActivity(intent);
+    }
+
     private void addDlg() {
 
         // The index of the tapped entry arrives as the view's tag and picks the switch case.
@@ -516,8 +534,7 @@
                         int which = (Integer) v.getTag();
                         switch (which) {
                             case 0:
-                                Intent intent = new Intent(ctx, WcAddTextActivity.class);
-                                startActivity(intent);
+                                startAddTextWc();
                                 break;
                             case 1: {
                                 Map<String, String> paramMap = new HashMap<String, String>();
